When callJS is given an argument with spaces, the script gets them back as plus signs. For example, a title like "Super Mario" arrives as "Super+Mario". Arguments should be encoded so that a standard URI decode in the script restores them exactly, spaces included.

The two-argument callJS runs the argument through URLEncoder.encode with UTF-8, wraps it in double quotes and evaluates func("...") on the GL thread. URLEncoder implements HTML form encoding, not URI percent-encoding, so it writes a space as '+' rather than %20. On the script side the argument is probably decoded with decodeURIComponent, the usual counterpart. That function decodes %XX sequences but leaves '+' untouched. Every space in a payload therefore reaches the script as a plus sign. The payloads are JSON built by the IAP and download code, and their string values, such as product titles, descriptions or file names, often contain spaces.

Take {"name":"Super Mario"}. Today it becomes %7B%22name%22%3A%22Super+Mario%22%7D, which decodeURIComponent turns into {"name":"Super+Mario"}. With the fix it becomes %7B%22name%22%3A%22Super%20Mario%22%7D and decodes to {"name":"Super Mario"}. A real plus sign is safe: URLEncoder already writes it as %2B, so "a+b" gives a%2Bb before and after. That also means every '+' left in the encoder's output must stand for a space, and replacing each one with %20 is exact.

I could have the script turn '+' into spaces before decoding, but that pushes a Java encoding quirk onto every script callback. Fixing it here gives plain percent-encoding that any URI decoder reads. A script that already maps '+' to spaces keeps working, because no '+' reaches it any more. The other characters URLEncoder leaves bare are letters, digits and . - * _. None of them can close the string literal, and decodeURIComponent passes them through unchanged, so nothing else needs adjusting. The quote-safety the comment promises still holds, because '"' and '\' are still percent-encoded.

The doc comment says that the argument is URL-encoded and must be decoded. I am updating it to say the argument is percent-encoded with spaces as %20, to add a space example, and to name decodeURIComponent as enough to decode it. A test should check that a payload with spaces encodes to %20 with no '+', that a literal '+' still comes out as %2B, and that the quote example in the comment still gives %7B%22a%22%3A1%7D.

@@ -158,16 +158,19 @@
 	
 	
 	/**
-	 * The argument is URL-encoded before being quoted, so quotes in it cannot end the string
-	 * literal; for example {"a":1} becomes %7B%22a%22%3A1%7D, which the script must decode. func
-	 * is inserted as-is. The work is queued to the GL thread, so callers may be on any thread.
+	 * The argument is percent-encoded before being quoted, so quotes in it cannot end the string
+	 * literal; for example {"a":1} becomes %7B%22a%22%3A1%7D and "a b" becomes a%20b, so the
+	 * script can restore it with decodeURIComponent alone. func is inserted as-is. The work is
+	 * queued to the GL thread, so callers may be on any thread.
 	 */
 	public void callJS(final String func , final String obj){
 		NES.Log("callJS : " + func + " : " + obj);
 		runOnGLThread(new Runnable() {
 			   public void run() {
 					try {
-						String params = URLEncoder.encode(obj, "UTF-8");
+						// URLEncoder writes spaces as '+', which decodeURIComponent leaves alone;
+						// a literal '+' is already %2B, so every '+' left here is a space.
+						String params = URLEncoder.encode(obj, "UTF-8").replace("+", "%20");
 						String callback = func + "(\"" + params + "\");";
 						Cocos2dxJavascriptJavaBridge.evalString(callback);
 					} catch (UnsupportedEncodingException e) {
